Interrupted or failed driver installs leave junk in the driver store that nothing ever removes. A bundled asset copy that fails, or one cut off when the app is killed, leaves its partial copy in the package folder. Each later run writes a new one under a fresh name. A ZIP import killed while unpacking leaves a hidden folder of up to 256 MiB in state/drivers, and the driver list hides it, so users cannot remove it. These leftovers should be cleaned up automatically without disturbing an install or import that is still running.

installBundled copies each bundled asset into a temporary file made with File.createTempFile("driver-", ".install-part", directory) and then moves it onto the destination atomically. The move is the only step that removes that temporary file. If opening the asset, reading it or writing the copy throws, the exception leaves the method and the temporary file stays in the package directory. If the process dies halfway through a copy, the same thing happens. createTempFile chooses a fresh random name every time, so a later run never picks up or overwrites the old part. Each failed or interrupted attempt adds one more file to the package directory.

importZip has the same weakness in a more costly form. It unpacks into a directory created with Files.createTempDirectory(root, ".import-"), and its catch of Throwable deletes that directory on any error the method sees. If the process is killed during unpacking, the catch never runs. The half-filled directory stays under state/drivers, and it can be close to the 256 MiB cap. choices filters out every name that starts with ".", so the directory never appears in the list and no user action can reach it. Hiding these directories is right, but nothing ever reclaims them.

The fix has two parts. On the failure path that the code does see, installBundled deletes its own temporary file before rethrowing. That follows the pattern importZip already uses, a catch of Throwable that cleans up and rethrows. For leftovers from runs that died, there is no failure path to hook into. The only place to deal with them is the next run, which can recognise them by name: files in a bundled package directory whose names start with "driver-" and end with ".install-part", and directories in the root whose names start with ".import-". Both prefixes come from the temp-file calls already in the file, so the filters match exactly what this class creates.

The hard part is telling a dead leftover from one that is still being written. LauncherActivity starts installBundled on a background thread at launch, and DriverProbeActivity calls it as well. An import can also run at the same time as either of them. A cleanup that deleted every matching name could remove a part file that another thread is about to move, and that move would then fail. It could also delete an import directory while another thread is still writing into it. Deleting only by age would need a guessed threshold, and a slow copy could still outlast it. I would rather know for certain which paths are live.

So the class gets one static set of paths that a running install or import in this process still owns, guarded by the set's own lock. Creating a temporary path and adding it to the set happen together under that lock. The cleanup checks each candidate against the set under the same lock. Any temporary name a cleanup lists is therefore either registered already or truly orphaned. A path created after the listing is simply not among the candidates. Each run removes its path from the set in a finally block. For a successful run the path no longer exists by then, because the move renamed it, so a later cleanup has nothing to find.

I thought about making installBundled and importZip synchronized as a whole. That would also prevent the race, but importZip reads a user-supplied stream that may be slow. The background installBundled at launch would then wait for the whole import. Holding the lock only while a name is created, released or swept keeps both methods as concurrent as they are now.

The set keys are plain Path objects. For install parts, both the registered path and the listed candidate are built from the same package File, so their path strings match. For imports, the registered path is root(context).toPath() resolved with the generated name. The candidate is a File made from the same root plus the same name. This works as long as MobileConfig.base returns the same value each time it is called, which it probably does. I don't normalise the paths; doing so would only hide a mismatch that should not occur.

One helper, removeStale, takes a directory and a FileFilter, lists the matching entries and deletes those not in the set. Directories are deleted with SaveArchive.delete, the same call the import catch already uses. Single part files are deleted with File.delete. Giving the two filters names as constants keeps the ".import-" test in one place, since both installBundled and importZip use it. FileFilter needs an import. A small release helper removes a path from the set under the lock.

Where the sweeps run matters. importZip clears stale import directories right after it creates the root and before it makes its own temporary directory, so a user who retries a failed import gets the space back straight away. installBundled clears stale import directories at its start, which means on every launch, and before it copies into each bundled package directory it clears that directory's stale parts. If the root does not exist yet, listFiles returns null and the helper does nothing. removeStale declares IOException because SaveArchive.delete might report failures that way. Both callers already throw IOException, so their signatures do not change.

Here are two examples. First, a copy of a bundled library fails partway because reading the asset throws. Today "driver-1234.install-part" stays in the package directory, and the next launch writes "driver-5678.install-part" next to it. With the change, the catch deletes the first file before the IOException goes on to the caller, so the caller still gets the same exception. Any part left from a killed process is removed at the start of the next launch. Second, the app is killed while unpacking a large ZIP into ".import-98765". Today that directory and everything in it stay until the app data is cleared. With the change, the next import or the next launch deletes it, as long as no thread in this process has it registered.

Nothing else changes for callers. choices still returns "" and "auto" followed by the sorted visible directories. importZip still returns an id of the form "imported-" plus eight UUID characters and throws the same messages. installBundled still skips destinations that already exist. The success path of importZip gains the sweep, the registration of its temporary directory and the finally that releases it.

A few edge cases remain. A genuine bundled asset named like "driver-x.install-part" would be deleted by the sweep, but installBundled would then copy it again, since its destination is no longer a file. A temporary path owned by a different process would not be protected by an in-memory set. The callers are activities of one app, and they probably share a process. If the probe activity ever moved to its own process, this would have to be checked again. Deleting an already-moved path from the failure path is harmless, because File.delete just returns false.

Tests should pin this down. A directory named ".import-1" placed in the store root must be gone after importZip of a valid package and after installBundled, while the imported package directory remains. A file "driver-1.install-part" in a bundled package directory must be removed by installBundled, and real files there such as the library and meta.json must be left alone. The existing assertions that choices returns exactly "", "auto" and the new id, and that a failed import leaves the root empty, should still hold unchanged.

I also need to update the file's header comment. It says what installBundled and importZip leave behind, and it should now mention that later runs remove leftovers from interrupted or failed runs. The installBundled javadoc needs the same note.

@@ -1,10 +1,11 @@
 /*
  * Manages graphics driver packages kept as subdirectories of state/drivers under the app's base
  * directory. installBundled copies asset folders there, and importZip unpacks a user ZIP into a
- * hidden temporary directory and renames it into place only after library validates it. choices
- * lists the selectable names. library picks the .so to load, from meta.json or the single .so
- * present, and checks its ELF header; DriverProbeActivity uses the same call to get the name
- * passed to the native probe.
+ * hidden temporary directory and renames it into place only after library validates it. Partial
+ * copies and unpacked directories that an interrupted or failed run leaves behind are removed by
+ * later runs. choices lists the selectable names. library picks the .so to load, from meta.json
+ * or the single .so present, and checks its ELF header; DriverProbeActivity uses the same call to
+ * get the name passed to the native probe.
  */
 package studio.galderix.pinyonshift;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,37 +37,67 @@
 
 /** Package format: one arm64 Vulkan library plus optional meta.json. */
 final class DriverStore {
+    /**
+     * Temporary paths that an install or import in this process is still writing. Cleanup skips
+     * them, and every access holds the set's own lock.
+     */
+    private static final Set<Path> ACTIVE = new HashSet<>();
+
+    /** Unpack directories made by importZip, named by the prefix given to createTempDirectory. */
+    private static final FileFilter IMPORT_LEFTOVER =
+            file -> file.isDirectory() && file.getName().startsWith(".import-");
+
+    /** Partial copies made by installBundled, named by the prefix and suffix of createTempFile. */
+    private static final FileFilter INSTALL_LEFTOVER = file -> file.isFile() &&
+            file.getName().startsWith("driver-") && file.getName().endsWith(".install-part");
+
     static File root(Context context) {
         return new File(MobileConfig.base(context), "state/drivers");
     }
 
     /**
      * Each asset is copied only when its destination file is absent, so files already installed
-     * are never overwritten.
+     * are never overwritten. Leftovers from earlier runs that were killed or failed, both partial
+     * copies and unpacked imports, are removed first.
      */
     static void installBundled(Context context) throws IOException {
+        removeStale(root(context), IMPORT_LEFTOVER);
         String[] packages = context.getAssets().list("drivers");
         if (packages == null) return;
         for (String packageName : packages) {
             File directory = new File(root(context), packageName);
             directory.mkdirs();
+            removeStale(directory, INSTALL_LEFTOVER);
             String[] assets = context.getAssets().list("drivers/" + packageName);
             if (assets == null) continue;
             for (String asset : assets) {
                 File destination = new File(directory, asset);
                 if (destination.isFile()) continue;
                 // The temporary file lives in the destination directory, so the atomic move stays
-                // on one filesystem and a partly written destination never appears.
-                File temp = File.createTempFile("driver-", ".install-part", directory);
-                try (InputStream input = context.getAssets().open("drivers/" + packageName + "/" + asset);
-                     OutputStream output = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[1 << 16];
-                    for (int count; (count = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, count);
-                    }
-                }
-                Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                // on one filesystem and a partly written destination never appears. It is
+                // registered under the lock it is created with, so a concurrent cleanup skips it.
+                File temp;
+                synchronized (ACTIVE) {
+                    temp = File.createTempFile("driver-", ".install-part", directory);
+                    ACTIVE.add(temp.toPath());
+                }
+                try {
+                    try (InputStream input = context.getAssets().open("drivers/" + packageName + "/" + asset);
+                         OutputStream output = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[1 << 16];
+                        for (int count; (count = input.read(buffer)) != -1; ) {
+                            output.write(buffer, 0, count);
+                        }
+                    }
+                    Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (Throwable error) {
+                    // A failed copy would otherwise stay behind under a name no later run reuses.
+                    temp.delete();
+                    throw error;
+                } finally {
+                    release(temp.toPath());
+                }
             }
         }
     }
@@ -85,7 +117,14 @@
 
     static String importZip(Context context, InputStream stream) throws IOException {
         root(context).mkdirs();
-        Path temp = Files.createTempDirectory(root(context).toPath(), ".import-");
+        // Directories left by imports that were killed while unpacking are hidden from choices,
+        // so they are removed here; ones still being written by this process are kept.
+        removeStale(root(context), IMPORT_LEFTOVER);
+        Path temp;
+        synchronized (ACTIVE) {
+            temp = Files.createTempDirectory(root(context).toPath(), ".import-");
+            ACTIVE.add(temp);
+        }
         File directory = temp.toFile();
         try {
             Set<String> names = new HashSet<>();
@@ -135,6 +174,34 @@
         } catch (Throwable error) {
             SaveArchive.delete(directory);
             throw error;
+        } finally {
+            release(temp);
+        }
+    }
+
+    /**
+     * Deletes the entries of directory that filter accepts, except those that a running install or
+     * import in this process still owns. A missing directory is ignored.
+     */
+    private static void removeStale(File directory, FileFilter filter) throws IOException {
+        File[] leftovers = directory.listFiles(filter);
+        if (leftovers == null) return;
+        synchronized (ACTIVE) {
+            for (File leftover : leftovers) {
+                if (ACTIVE.contains(leftover.toPath())) continue;
+                if (leftover.isDirectory()) {
+                    SaveArchive.delete(leftover);
+                } else {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    /** Ends ownership of a temporary path, so later cleanups may remove whatever is left of it. */
+    private static void release(Path path) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(path);
         }
     }
 
